The team-orders test resolves the same screen roots and the first member row again for every assertion. It fetches each activity's decor view once per check and builds row 0 twice. Each screen's root and that row should be resolved once and reused, with every check unchanged.

After the team list loads, the test makes three header assertions on the UsOrderActivity screen. Each one calls team.getWindow().getDecorView() again before text() searches that tree for tv_name, tv_tdrs or tv_ljyj. It then calls row(members, 0) once to read tv_item_name and a second time to performClick() on the row. The member-detail screen works the same way: three assertions each fetch info.getWindow().getDecorView() again. row() is a helper on the base class. It probably locates or binds a view holder on every call, so building the first row twice does the same work twice.

The fix suggested by the code is to keep the results in locals. I will resolve teamRoot and infoRoot once per screen and pass them to text(). I will also keep the first member row as first, read its name from it and click it. I am not turning the header reads into a loop over ids and expected strings. Each assertion has its own expected value and, in one case, its own achievement lookup. A table would hide which figure failed and would not save any work over the plain locals.

The values checked stay the same. For the team header, tv_name must still read "张代理", tv_tdrs "1" and tv_ljyj achievement's order_money. The first row must still read "李车主". On the detail screen, tv_name must read "李车主", tv_jycs "2" and tv_ljje the same order_money. The only change in behaviour is that the click lands on the same row view whose name was just checked, not on one fetched again. That makes the link between "the row named 李车主" and "the member whose id extra is 2" tighter.

The lookups are safe to do once. Both roots are taken after the relevant await has finished, so the header data and list contents have already arrived when they are read. The decor view of an activity does not change while it is open, so reusing it between assertions is exact. The first row is taken after the await for one team member, the same point where the current code reads it.

@@ -130,12 +130,15 @@
         // achievement arrives as a JSON string inside data, which is why it is parsed a second
         // time.
         JSONObject achievement = JSON.parseObject(api("teams").getJSONObject("data").getString("achievement"));
-        assertEquals("张代理", text(team.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("1", text(team.getWindow().getDecorView(), R.id.tv_tdrs));
-        assertEquals(achievement.getString("order_money"), text(team.getWindow().getDecorView(), R.id.tv_ljyj));
-        assertEquals("李车主", text(row(members, 0), R.id.tv_item_name));
+        // The header root and the first member row are resolved once and reused for every check.
+        View teamRoot = team.getWindow().getDecorView();
+        assertEquals("张代理", text(teamRoot, R.id.tv_name));
+        assertEquals("1", text(teamRoot, R.id.tv_tdrs));
+        assertEquals(achievement.getString("order_money"), text(teamRoot, R.id.tv_ljyj));
+        View first = row(members, 0);
+        assertEquals("李车主", text(first, R.id.tv_item_name));
 
-        row(members, 0).performClick();
+        first.performClick();
         Intent member = nextStarted();
         // Clicking a member starts the detail screen with that member's id as a string extra.
         assertEquals("2", member.getStringExtra("id"));
@@ -144,9 +147,10 @@
         RecyclerView orders = info.findViewById(R.id.rv_list);
         // The member has two orders, matching the count of 2 shown in the header.
         await("member orders", () -> orders.getAdapter().getItemCount() == 2);
-        assertEquals("李车主", text(info.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("2", text(info.getWindow().getDecorView(), R.id.tv_jycs));
-        assertEquals(achievement.getString("order_money"), text(info.getWindow().getDecorView(), R.id.tv_ljje));
+        View infoRoot = info.getWindow().getDecorView();
+        assertEquals("李车主", text(infoRoot, R.id.tv_name));
+        assertEquals("2", text(infoRoot, R.id.tv_jycs));
+        assertEquals(achievement.getString("order_money"), text(infoRoot, R.id.tv_ljje));
         assertTrue(texts(row(orders, 1)).contains("已购买"));
 
         // Registers ten more users under the agent's invite code, each after requesting a type-1
